The invite limit is fixed at 30 and appears only in the over-limit alert title. The invite button shows a bare count such as "邀请  (3)", so users cannot tell how close they are to the limit. Screens that use a different limit also cannot give an alert that matches it. Callers should be able to name a limit and have both the button label and the alert title reflect it. Existing calls must behave exactly as they do now.

Today `controlInvitation` reads the size of `ContactCollection.getInstance().getContacts()`. It enables the button and sets the text "邀请  (" + size + ")" when the size is positive; otherwise it disables the button and shows plain "邀请". Separately, `showAlertDialog` builds a dialog whose title is the literal "邀请已超过30人". The limit exists only inside that string. Nothing ties it to the button, and a caller with another limit has no way to say so. The user sees the count grow with no hint of the ceiling until the alert appears.

I want an optional limit that flows into both places. For the button I add an overload `controlInvitation(TextView, int maxCount)`. When maxCount is positive, the enabled label becomes "邀请  (" + size + "/" + maxCount + ")". When maxCount is zero or less, the label stays the plain count. The original one-argument method delegates with 0, so every existing caller gets exactly the text it gets now. For the alert I add `showAlertDialog(Context, int maxCount)`, whose title is "邀请已超过" + maxCount + "人". The original one-argument version delegates with 30, which yields the same "邀请已超过30人" title as before. The message text and the single dismissing button stay untouched.

I considered changing the enabled rule as well, for example disabling the button once size exceeds the limit. The callers probably rely on pressing the button to trigger the over-limit alert, though, so disabling it could hide that alert entirely. Keeping the enable condition as `size > 0` leaves the flow intact and makes the change purely about what is shown. Overloads also fit better than adding a parameter to the existing signatures, because those methods may be called from screens elsewhere in the program and their signatures must not break.

Some examples. With 3 contacts, calling the one-argument method gives "邀请  (3)" and an enabled button, before and after. Calling `controlInvitation(btn, 30)` with 3 contacts gives "邀请  (3/30)". With 0 contacts, either form disables the button and shows "邀请". With 35 contacts and a limit of 30, the label reads "邀请  (35/30)" and the button stays enabled, so the over-limit state is visible. `showAlertDialog(context, 20)` titles the dialog "邀请已超过20人", while `showAlertDialog(context)` still gives "邀请已超过30人". A negative or zero limit passed to the dialog is not guarded. It simply appears in the title, which is the caller's choice.

The existing comment inside `controlInvitation` describes the plain-count label. It stays accurate for the no-limit path, and I document the limited format on the new overload. The fixed-text javadoc on `showAlertDialog` is no longer true, because the title now varies, so I rewrite it. A test should pin down four things: the two one-argument methods produce their current strings, the limited label uses the slash format only for a positive maxCount, the empty collection still disables the button, and the dialog title embeds the given number.

@@ -37,13 +37,26 @@
     }
 
     public static void controlInvitation(@Nullable TextView btn_invitation) {
+        controlInvitation(btn_invitation, 0);
+    }
+
+    /**
+     * Same as controlInvitation(TextView), but a positive maxCount is shown next to the count, so
+     * 3 contacts with a limit of 30 give "邀请  (3/30)". A maxCount of 0 or less shows the plain
+     * count. The button stays enabled above the limit so the over-limit alert can still be shown.
+     */
+    public static void controlInvitation(@Nullable TextView btn_invitation, int maxCount) {
         // The button is enabled only when at least one contact is collected, and its label then
         // shows the count. For example, 3 contacts give "邀请  (3)", while none gives plain "邀请"
         // with the button disabled.
         int size = ContactCollection.getInstance().getContacts().size();
         if (size > 0) {
             btn_invitation.setEnabled(true);
-            btn_invitation.setText(String.valueOf("邀请  (" + size + ")"));
+            if (maxCount > 0) {
+                btn_invitation.setText(String.valueOf("邀请  (" + size + "/" + maxCount + ")"));
+            } else {
+                btn_invitation.setText(String.valueOf("邀请  (" + size + ")"));
+            }
         } else {
             btn_invitation.setEnabled(false);
             btn_invitation.setText("邀请");
@@ -95,11 +108,19 @@
     }
 
     /**
-     * The title and message are fixed text, and the only button just dismisses the dialog.
+     * Shows the over-limit alert for the default limit of 30.
      */
     public static void showAlertDialog(Context context) {
+        showAlertDialog(context, 30);
+    }
+
+    /**
+     * The title names maxCount, so 30 gives "邀请已超过30人". The message is fixed text, and the
+     * only button just dismisses the dialog.
+     */
+    public static void showAlertDialog(Context context, int maxCount) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setTitle("邀请已超过30人");
+        builder1.setTitle("邀请已超过" + maxCount + "人");
         builder1.setMessage("一下呼叫这么多人好累啊，先减少一些，稍后再呼叫其他人吧~");
         builder1.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
